This wrapper marks which composable it replays with a bare kind of 0 or 1 and keeps the payload in an untyped content field. Any code that wants the stored ScheduledItem or ImageVector has to know those numbers and cast for itself, and a wrong cast fails with an unhelpful ClassCastException. The restart path is also written twice, once per branch, with the same casts and the same changed-flag computation. I want named kind values, typed read access that fails with a clear message on the wrong kind, and one shared restart path. Replayed calls must not change.

Today the class has two constructors. One stores a ScheduledItem and sets kind to 0. The other stores an ImageVector and sets kind to 1. Both put the payload in the public Object field content. invoke switches on kind. Case 0 casts content to ScheduledItem and calls ImmediatePlaybackOverlay. The default branch casts content to ImageVector and calls MenuOverlayKt.ControlButton. Each branch casts obj to Composer, unboxes obj2 without using the value, ORs the stored changed with 1 and passes that through RecomposeScopeImplKt.updateChangedFlags. The two branches differ only in the payload cast and in which composable they call.

Two problems follow from that. The meaning of kind lives only in a doc comment and in the literals 0 and 1 in the constructors and the switch. Anything outside the class that reads kind or content has to repeat those literals and do its own unchecked cast. The second problem is that the restart logic exists twice, so any later adjustment to the changed-flag handling has to be made in two places that can drift apart. The comment on the default branch already has to explain that the value 1 is implied rather than tested.

I want to name the two kinds as public constants, KIND_ITEM and KIND_CONTROL_BUTTON, with the values the constructors already use. That way the fields stay exactly as they are: kind is still 0 or 1, and content still holds the same object. Anything that compares against the numbers keeps working. Both constructors set kind from the constants, and the switch uses KIND_ITEM as its case label. That compiles because it is a static final int constant.

For typed access I add item() and icon(). item() returns content as a ScheduledItem when kind is KIND_ITEM, and otherwise throws an IllegalStateException saying that the wrapper holds a control button icon. icon() mirrors the switch: it returns the ImageVector for every kind other than KIND_ITEM, and throws when the wrapper holds an item. I considered making icon() require exactly KIND_CONTROL_BUTTON. But invoke's default branch deliberately treats any non-item kind as a button, and I want the accessor and the dispatch to agree on the same rule. invoke then calls these accessors instead of casting content inline, so the payload cast exists in one place per type.

The flag computation moves into a private restartChangedFlags() that returns updateChangedFlags(this.changed | 1). I keep the existing worked example in its comment. With changed 6 the OR gives 7, and 7 goes to updateChangedFlags. With changed 5 the OR leaves 5, and 5 goes through. That is what each branch computes now, so the value handed to either composable does not change.

invoke now casts obj to Composer and unboxes obj2 once, before the switch, and keeps the comment that both casts throw ClassCastException on the wrong argument types. The old item branch cast content before obj, but that content cast cannot fail: the constructor only accepts a ScheduledItem for kind 0. So the only exception a caller can see for a bad obj or obj2 is still the same ClassCastException. After the shared preamble, each branch is a single call that passes the accessor result, this.modifier, this.flag, this.callback, the composer and the computed flags, in the same argument order as today. invoke still returns Unit.INSTANCE.

An alternative the code invites is to split the class into two Function2 implementations, one per composable. That would remove kind entirely, but it would also remove the public kind and content fields and the two constructors that other code probably builds these wrappers with, so I keep the single class and make its existing discriminator explicit. Replacing the int with an enum has the same compatibility cost for a public final int field, so I leave that aside as well.

As for edge cases: kind can only be 0 or 1, because only the constructors assign it. So the default branch and icon() never see another value in practice, and neither accessor can throw from inside invoke. The accessors throw only when outside code asks for the wrong type. For example, calling item() on a wrapper built from an ImageVector used to correspond to a raw cast failing with ClassCastException. Now it fails with an IllegalStateException whose message names what the wrapper actually holds. Calling icon() on an item wrapper fails the same way. A null item or icon passed to a constructor is stored as before. The accessors return it unchanged, because the kind check does not look at content.

The comments need matching updates. The class doc should refer to the named constants and mention the typed accessors. The file header should note that the stored content can be read back with its own type. The comment on the default branch should name KIND_ITEM and KIND_CONTROL_BUTTON instead of the literals. The comment about the forced low bit moves with the computation into the helper, since that is now the only place it happens.

A test should build one wrapper of each kind and check that kind equals the matching constant. It should check that item() and icon() return the exact objects passed in, and that the mismatched accessor throws IllegalStateException in both directions. With a recording Composer it should also confirm that invoke still forwards updateChangedFlags(changed | 1) for changed values such as 6 and 5. Finally, it should confirm that a non-Composer first argument still produces ClassCastException.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and repeats that call each time it is
  * invoked with a Composer. For both kinds, the stored changed value has its lowest bit forced on
  * and is passed through RecomposeScopeImplKt.updateChangedFlags before the call. The int second
- * argument is unboxed but its value is not used.
+ * argument is unboxed but its value is not used. The stored content can also be read back with its
+ * own type.
  */
 package app.scheduled.overlay;
 
@@ -19,10 +20,17 @@
 import app.playback.ScheduledItem;
 
 /**
- * kind records which constructor ran: 0 means content is a ScheduledItem, and 1 means an ImageVector.
- * invoke casts content based on kind.
+ * kind records which constructor ran: KIND_ITEM (0) means content is a ScheduledItem, and
+ * KIND_CONTROL_BUTTON (1) means an ImageVector. invoke dispatches on kind to the matching
+ * composable, and item() and icon() give typed access to content.
  */
 public final class ComposeContentWrapper implements Function2 {
+
+    /** kind value for a wrapper built from a ScheduledItem, replayed as ImmediatePlaybackOverlay. */
+    public static final int KIND_ITEM = 0;
+
+    /** kind value for a wrapper built from an ImageVector, replayed as ControlButton. */
+    public static final int KIND_CONTROL_BUTTON = 1;
 
     /**
      * Kind 0 passes this to ImmediatePlaybackOverlay as its boolean argument, and kind 1 holds the
@@ -36,7 +44,7 @@
     public final int kind;
 
     public ComposeContentWrapper(ScheduledItem item, Modifier modifier, boolean flag, Function0 onPause, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ITEM;
         this.content = item;
         this.modifier = modifier;
         this.flag = flag;
@@ -46,7 +54,7 @@
     }
 
     public ComposeContentWrapper(ImageVector imageVector, boolean enabled, Function0 onClick, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONTROL_BUTTON;
         this.content = imageVector;
         this.flag = enabled;
         this.callback = onClick;
@@ -55,39 +63,56 @@
 
     }
 
+    /**
+     * Returns the stored ScheduledItem of a KIND_ITEM wrapper.
+     *
+     * @throws IllegalStateException if this wrapper holds a control button icon
+     */
+    public ScheduledItem item() {
+        if (this.kind != KIND_ITEM) {
+            throw new IllegalStateException("wrapper holds a control button icon, not a ScheduledItem");
+        }
+        return (ScheduledItem)this.content;
+    }
+
+    /**
+     * Returns the stored ImageVector of any wrapper that is not KIND_ITEM, matching the branch
+     * invoke takes for it.
+     *
+     * @throws IllegalStateException if this wrapper holds a ScheduledItem
+     */
+    public ImageVector icon() {
+        if (this.kind == KIND_ITEM) {
+            throw new IllegalStateException("wrapper holds a ScheduledItem, not a control button icon");
+        }
+        return (ImageVector)this.content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        switch(kind) {
-            case 0:
-                ScheduledItem item = (ScheduledItem)this.content;
-                // obj must be a Composer and obj2 a Number, or these casts throw
-                // ClassCastException.
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                Modifier mod = this.modifier;
-                int changed = this.changed;
-                // Example: changed 6 becomes 7 after the OR, while an odd value such as 5 stays
-                // the same.
-                int $changed$iv = changed | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed$iv);
-                ImmediatePlaybackOverlayKt.ImmediatePlaybackOverlay(item, mod, this.flag, this.callback, composer, updateChangedFlags);
+        // obj must be a Composer and obj2 a Number, or these casts throw ClassCastException.
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        int updateChangedFlags = restartChangedFlags();
+        switch(this.kind) {
+            case KIND_ITEM:
+                ImmediatePlaybackOverlayKt.ImmediatePlaybackOverlay(item(), this.modifier, this.flag, this.callback, composer, updateChangedFlags);
                 break;
-            // Any kind other than 0 takes this branch, although only the ImageVector constructor
-            // sets another kind, namely 1.
+            // Any kind other than KIND_ITEM takes this branch, although only the ImageVector
+            // constructor sets another kind, namely KIND_CONTROL_BUTTON.
             default:
-                ImageVector icon = (ImageVector)this.content;
-                Composer composer2 = (Composer)obj;
-                ((Number)obj2).intValue();
-                int $changed$iv2 = this.changed;
-                // The same forced low bit is applied here as in the item branch, before
-                // updateChangedFlags.
-                int updateChangedFlags2 = $changed$iv2 | 1;
-                Modifier modifier = this.modifier;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags2);
-                MenuOverlayKt.ControlButton(icon, this.flag, this.callback, modifier, composer2, updateChangedFlags3);
+                MenuOverlayKt.ControlButton(icon(), this.flag, this.callback, this.modifier, composer, updateChangedFlags);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the changed value passed when either call is repeated: the stored value with its
+     * lowest bit forced on, passed through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        // Example: changed 6 becomes 7 after the OR, while an odd value such as 5 stays the same.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
 }
